The params and error polls do not send a command of their own. They re-parse the last stored "adsl info --stats" reply. That reply is only ever overwritten, never dropped. When the stats command fails, the cycle still posts parameters and error counters from an earlier reply as if they were current. That earlier reply can come from before a reconnect. On a first cycle with no reply at all, the error poll even parses a null list.

The wanted behaviour: parameters and error counters are refreshed and posted only from a stats reply received in the current cycle. Otherwise they are left alone. Showing old line data as live misleads anyone diagnosing the line.

The stats reply lives in the static `statsLines`. `runInteractiveCommand` assigns it only on the success path, when the command was "adsl info --stats" and the reply passed the empty, lock-failure and blank-first-line checks. Nothing else in the class ever sets it. When the command is rejected, there is no connection, the thread is interrupted, or `sendCommand` throws, the field keeps whatever it held before. The condition task's own failure branch clears `conditionRows` but never touches the stored reply.

The commander runs the condition task first, then the params and error tasks. The comment there says this is because the condition task "refreshes statsLines". That only holds when the command succeeds. After a failure, `ParamsTask` finds a non-null, non-blank list and parses it again. `ErrorTask` parses it unconditionally. Both copy the result into their bundles and post a fresh message, so the UI receives old counters stamped as a new update.

Take a concrete case. Cycle one succeeds with reply L1, and the error parser produces some counter values from it. In cycle two the modem answers with "Could not run command due to lock failure". `runInteractiveCommand` returns false, the condition rows are emptied, and `statsLines` is still L1. The params and error tasks then post exactly the numbers from cycle one again. Under the new lines, the condition task forgets the stored reply before it sends the command, so after this failure the field is null. Both dependent tasks skip the cycle and post nothing, and their previous bundles stay as they are.

There is a second path. The field is static and survives a re-login. `run()` calls `conditionTask.onStop()` along with the other resets, but that clears only the condition rows and bundles. If the first stats command after reconnecting fails, `initOnce` goes on to the params task and the error task, which parse the reply from the previous session.

There is also a worse first-run case. When no stats reply has ever succeeded, `statsLines` is null. `ParamsTask` guards against that, but `ErrorTask` passes null straight into the error parser. That parser probably dereferences the list. A runtime exception from it would escape `runCycle`, which catches only `IOException`, and then `BaseTask.run`, which catches only `InterruptedException` and `IOException`. The commander thread would likely die without running its `onStop`.

The fix clears the stored reply at the start of every condition poll, inside `cmdLock`, just before `runInteractiveCommand`. Success still stores the new list. Every failure path leaves null: a false return, an interrupt, or an `IOException` thrown out of the call. I considered clearing it only in the else branch, but that misses the exception path. Clearing it inside `runInteractiveCommand` on each rejection would spread the concern across every early return. Clearing it up front covers all of them with one assignment.

`ConditionTask.onStop` also sets the field to null. That makes the reset in `run()` discard the previous session's reply along with the condition data.

The validity test that `ParamsTask` performs inline is moved into a small static helper, so both tasks judge the reply the same way. The helper also checks for an empty list. The old inline check would have thrown on `get(0)` for an empty list, although `runInteractiveCommand` never stores one. Each task reads the field once into a local and uses that same reference for the check and the parse. Both run under `cmdLock`, so the field cannot change between the two in practice, but the local makes that obvious. I also mark the field volatile, because `onStop` can now write it from the login thread without holding `cmdLock`.

When there is no usable reply, `ErrorTask` now logs and returns without parsing or posting. That matches `ParamsTask`, whose documented behaviour is to leave its previous bundles untouched. I considered clearing the error bundles instead. But the condition task keeps its bundles on failure too, so emptying only the error list would be inconsistent and would make the error view flicker on a single lock failure.

What a receiver notices is this: after a failed stats poll, no Params or ErrorStatistics message is posted for that cycle. Previously a message carrying the old content was posted. `fetchBundles` still returns the last good lists. Successful cycles behave exactly as before: same parse, same copy, same message, same order.

Other comments have to follow this change. The field's comment now says the reply belongs to the current poll and is dropped on failure. The commander's comment says the later tasks skip when the condition poll failed. The `ErrorTask` and `ParamsTask` descriptions state the shared condition under which they parse.

A test should pin down several things. First, a successful stats reply followed by a lock-failure reply leads to no further params or error message, with the earlier bundles still returned by `fetchBundles`. Second, a first cycle whose stats command returns nothing leaves the error task quiet rather than handing null to the parser. Third, after `run()` resets the data, the params and error tasks do not re-post the previous session's reply when the first new stats poll fails. Finally, a normal successful cycle should still produce params and error messages built from that cycle's reply.

@@ -42,11 +42,13 @@
 	private static BroadcomPhyServer sInstance;
 	private static boolean started;
 	/**
-	 * Raw reply lines from the most recent successful "adsl info --stats", stored by
+	 * Raw reply lines from the "adsl info --stats" of the current condition poll, stored by
 	 * runInteractiveCommand. ParamsTask and ErrorTask parse these lines instead of sending their
 	 * own command, so a fresh ConditionTask run must come before them to give them current data.
-	 */
-	private static List<String> statsLines;
+	 * ConditionTask sets it to null before each command and when its data is cleared, so a failed
+	 * poll leaves null here and an older reply is never parsed again as if it were current.
+	 */
+	private static volatile List<String> statsLines;
 	private final String tag = "BroadcomPhyServer";
 	public static final int MODE_TWO = 2;
 	public static final int MODE_FOUR = 4;
@@ -256,6 +258,16 @@
 	}
 
 	/**
+	 * Tells whether a stored stats reply may be parsed by ParamsTask and ErrorTask: it must exist,
+	 * be non-empty, have no lock-failure line and have a non-blank first line.
+	 */
+	private static boolean isUsableStats(List<String> lines) {
+		return lines != null && !lines.isEmpty()
+				&& !lines.contains("Could not run command due to lock failure")
+				&& !"".equals(lines.get(0).trim());
+	}
+
+	/**
 	 * Rebuilds the target list under its own monitor, making one Bundle per row with every entry
 	 * stored as a String. A non-String value throws ClassCastException, which is logged, and only
 	 * that key is skipped. A null rowBuffer leaves the target empty.
@@ -771,7 +783,8 @@
 				// about the line until the new PVC is listed.
 				if (!pvcPending) {
 					// The condition task runs first because it refreshes statsLines, which the
-					// params and error tasks parse later in this cycle.
+					// params and error tasks parse later in this cycle; when its command fails
+					// statsLines is null and those tasks skip this cycle.
 					conditionTask.runOnce();
 					ModemConditionInfo con = (ModemConditionInfo) DslInfoManager
 							.getInfo("BROADCOM_COMM_DSL_MODEM_CONDITION",
@@ -1108,7 +1121,8 @@
 	/**
 	 * Sends the stats command and parses the reply into the condition rows. On success it copies
 	 * them with the activation count added and posts them; on failure it empties only the rows and
-	 * leaves the bundles in place.
+	 * leaves the bundles in place. The stored stats reply is dropped before every command, so it
+	 * only ever holds the reply of the current poll.
 	 */
 	public class ConditionTask extends BaseTask {
 
@@ -1119,6 +1133,10 @@
 		@Override
 		public void runOnce() throws InterruptedException, IOException {
 			synchronized (cmdLock) {
+				// Forget the previous reply first: only a successful command below stores a new
+				// one, so a false return or an IOException leaves nothing stale for the params
+				// and error tasks to parse.
+				statsLines = null;
 
 				if (true == runInteractiveCommand("adsl info --stats",
 						"BROADCOM_COMM_DSL_MODEM_CONDITION", conditionRows, 2000)) {
@@ -1145,13 +1163,15 @@
 
 			conditionRows.clear();
 			conditionBundles.clear();
-		}
-
-	}
-
-	/**
-	 * Parses the error counters from the last stats reply instead of sending a command, then
-	 * copies and posts them.
+			statsLines = null;
+		}
+
+	}
+
+	/**
+	 * Parses the error counters from the current stats reply instead of sending a command, then
+	 * copies and posts them. When there is no usable reply, the previous error bundles stay as
+	 * they are and nothing is posted.
 	 */
 	public class ErrorTask extends BaseTask {
 
@@ -1162,8 +1182,13 @@
 		@Override
 		public void runOnce() throws InterruptedException, IOException {
 			synchronized (cmdLock) {
+				List<String> lines = statsLines;
+				if (!isUsableStats(lines)) {
+					XdslLog.logDebug(tag, "no current stats reply, error counters not refreshed");
+					return;
+				}
 				XdslLog.logDebug(tag, "Err\u5f00\u59cb\u89e3\u6790\uff0d\uff0d\uff0d\uff0d\uff0d0");
-				DslInfoManager.getInfo("BROADCOM_COMM_DSL_ERR", errorRows).parse(statsLines);
+				DslInfoManager.getInfo("BROADCOM_COMM_DSL_ERR", errorRows).parse(lines);
 				XdslLog.logDebug(tag, "Err\u5f00\u59cb\u89e3\u6790\uff0d\uff0d\uff0d\uff0d\uff0d\uff12");
 				copyToBundles(errorRows, errorBundles);
 				XdslLog.logDebug(tag, "Err\u5f00\u59cb\u89e3\u6790\uff0d\uff0d\uff0d\uff0d\uff0d\uff13");
@@ -1184,9 +1209,9 @@
 	}
 
 	/**
-	 * Parses line parameters from the last stats reply, but only when that reply exists, has no
-	 * lock-failure line and has a non-blank first line; otherwise the previous params bundles stay
-	 * as they are.
+	 * Parses line parameters from the current stats reply, but only when that reply exists, is
+	 * non-empty, has no lock-failure line and has a non-blank first line; otherwise the previous
+	 * params bundles stay as they are and nothing is posted.
 	 */
 	public class ParamsTask extends BaseTask {
 
@@ -1197,11 +1222,10 @@
 		@Override
 		public void runOnce() throws InterruptedException, IOException {
 			synchronized (cmdLock) {
-				if (statsLines != null
-						&& !statsLines.contains("Could not run command due to lock failure")
-						&& !"".equals(statsLines.get(0).trim())) {
+				List<String> lines = statsLines;
+				if (isUsableStats(lines)) {
 					XdslLog.logDebug(tag, "PHY\u5f00\u59cb\u89e3\u6790\uff0d\uff0d\uff0d\uff0d\uff0d0");
-					DslInfoManager.getInfo("adsl info --stats", paramsRows).parse(statsLines);
+					DslInfoManager.getInfo("adsl info --stats", paramsRows).parse(lines);
 					XdslLog.logDebug(tag, "PHY\u5f00\u59cb\u89e3\u6790\uff0d\uff0d\uff0d\uff0d\uff0d1");
 					copyToBundles(paramsRows, paramsBundles);
 
